Each bridge method checks for an attached activity when the page calls it, but reads the activity again when the queued task runs on the UI thread. If the activity is detached or replaced in between, the presenter gets null or a different activity than the one that accepted the call. That can crash on the UI thread or show the sign-in, binding or close work on the wrong screen. `closeWebview` also reads the activity three times, so it can fail even on the script thread. Each call should use the one activity that accepted it, from check through to the presenter.

Every bridge method except `finishedTime` follows the same pattern. It checks `getActivity()`, posts a task with `runOnUiThread`, and inside that task calls `getActivity()` again to pass to the presenter. The private helper `runOnUiThread(Runnable)` calls `getActivity()` twice itself, once for the null check and once to post. Each lambda, such as the one in `bindInit`, then makes a third call when it finally runs. `closeWebview()` does the same with an anonymous `Runnable`, and its comment says so outright: the presenter gets whatever activity is attached when the task runs.

That comment describes the bug. The null check guards a value that is never used again. The page calls bridge methods on its script thread, and the task runs later on the UI thread. In that window the hosting activity can be detached, so `getActivity()` returns null, or it can be swapped for another one. In the first case `mPresenter.bindInit(null, ...)` or `mPresenter.closeWebview(null)` gets a null activity even though the null check passed. The presenter probably uses it for dialogs, toasts or `finish()`, so the UI thread would likely crash. In the second case the work lands on a screen that never accepted the call. In `closeWebview()` there is also a gap on the script thread: the check and the second `getActivity()` are separate reads, so a detach between them throws a NullPointerException right in the bridge call.

The fix is to read the activity once per call, check that one value, post through it, and give the same value to the task. A `Runnable` has no way to receive it. So I replace the helper's parameter with a small private functional interface, `UiTask`, whose `run` takes an `Activity`. The helper stores `getActivity()` in a local, returns early if it is null, and posts `() -> task.run(activity)` on that activity. Each bridge method then becomes `runOnUiThread(activity -> mPresenter.xxx(activity, params, ...))`. `closeWebview()` loses its hand-written `Runnable` and goes through the same helper, so all of them behave the same way.

I considered keeping the `Runnable` helper and having each method capture `final Activity activity = getActivity()` before calling it. That repeats the read, the check and the capture in six places, and leaves the helper reading the activity on its own again. Passing the activity through the helper keeps the single read in one spot, and the compiler makes sure every task is handed the activity it was posted through. The interface stays private, so no public name changes. The page still sees the same method names and signatures, and `JPJSMethod` is still what gets registered as the `sdkCtrl` interface.

The `Activity` type needs an `android.app.Activity` import. `getActivity()` probably returns `Activity` or a subclass, since the file already calls `runOnUiThread` on it, so assigning it to a local of that type is safe. The JSCallback bodies still call `invokeJSMethod(callback, extra)` unchanged. The helper's doc comment gets a sentence explaining that the activity is read once and shared. The misleading comment in `closeWebview()` disappears together with the code it described.

Here is an example. The page calls `bindInit("{\"callback\":\"onInit\"}")` while activity A is attached, and A is detached before the UI thread reaches the task. Today the check sees A, the task is posted on A, and the presenter then receives `getActivity()`, which is null. With the fix the presenter receives A, the same instance that passed the check. A second example: the page calls `closeWebview()` and the activity goes away right after the check. Today the second `getActivity()` returns null and `.runOnUiThread` throws on the script thread. With the fix the local already holds the activity, so posting succeeds and the presenter closes it.

Some edge cases stay as they are. With no activity attached when the page calls, nothing runs and the page gets no answer, which is what the class comment promises. `copyFollowerCode` still triggers no callback. `finishedTime` only logs. The `closeWebview(String)` overload still delegates to `closeWebview()`, so it picks up the fix too.

A test should attach an activity, call a bridge method, replace or clear the activity before running the main looper, then flush the looper. It should assert that the presenter saw the original activity and not null. The same setup with `closeWebview()` should show the original activity being closed and no exception thrown. Calling any bridge method with no activity should still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanrato.riversdk.jp37.model;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -23,32 +24,31 @@
 	
 	@JavascriptInterface
 	public void closeWebview(){
-		if (getActivity()!=null) {
-			// getActivity() is called again inside run, so the presenter gets whatever activity is
-			// attached when the task actually runs on the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mPresenter.closeWebview(getActivity());
-				}
-			});
-		}
+		runOnUiThread(activity -> mPresenter.closeWebview(activity));
 	}
 	
 	/**
 	 * Bridge calls arrive on the page's script thread; the SDK work they start (dialogs, sign-in,
-	 * requests) runs on the UI thread. With no activity attached the call does nothing.
+	 * requests) runs on the UI thread. The activity is read once here, and the same instance both
+	 * posts the task and is handed to it, so the task never sees a null or a different activity.
+	 * With no activity attached the call does nothing.
 	 */
-	private void runOnUiThread(Runnable runnable) {
-		if (getActivity()!=null) {
-			getActivity().runOnUiThread(runnable);
+	private void runOnUiThread(UiTask task) {
+		final Activity activity = getActivity();
+		if (activity!=null) {
+			activity.runOnUiThread(() -> task.run(activity));
 		}
+	}
+
+	/** Work for the UI thread that receives the activity it was posted through. */
+	private interface UiTask {
+		void run(Activity activity);
 	}
 
 	@JavascriptInterface
 	public void bindInit(String params) {
 		LogHelper.i(TAG, "bindInit params = " + params);
-		runOnUiThread(() -> mPresenter.bindInit(getActivity(), params, new JSCallback() {
+		runOnUiThread(activity -> mPresenter.bindInit(activity, params, new JSCallback() {
 			@Override
 			public void onFinished(String callback, String extra) {
 				// callback is the function name the page sent in its "callback" field, and extra
@@ -61,7 +61,7 @@
 	@JavascriptInterface
 	public void bindAccount(String params) {
 		LogHelper.i(TAG, "bindAccount params = " + params);
-		runOnUiThread(() -> mPresenter.bindAccount(getActivity(), params, new JSCallback() {
+		runOnUiThread(activity -> mPresenter.bindAccount(activity, params, new JSCallback() {
 			@Override
 			public void onFinished(String callback, String extra) {
 				invokeJSMethod(callback, extra);
@@ -72,7 +72,7 @@
 	@JavascriptInterface
 	public void debindAccount(String params) {
 		LogHelper.i(TAG, "debindAccount params = " + params);
-		runOnUiThread(() -> mPresenter.debindAccount(getActivity(), params, new JSCallback() {
+		runOnUiThread(activity -> mPresenter.debindAccount(activity, params, new JSCallback() {
 			@Override
 			public void onFinished(String callback, String extra) {
 				invokeJSMethod(callback, extra);
@@ -83,7 +83,7 @@
 	@JavascriptInterface
 	public void switchAccount(String params) {
 		LogHelper.i(TAG, "swittchAccount");
-		runOnUiThread(() -> mPresenter.switchAccount(getActivity(), params, new JSCallback() {
+		runOnUiThread(activity -> mPresenter.switchAccount(activity, params, new JSCallback() {
 			@Override
 			public void onFinished(String callback, String extra) {
 				invokeJSMethod(callback, extra);
@@ -95,7 +95,7 @@
 	public void copyFollowerCode(String params) {
 		LogHelper.i(TAG, "copyFollowerCode params = " + params);
 		// The presenter copies the code and shows a toast, but the page gets no callback.
-		runOnUiThread(() -> mPresenter.copyFollowerCode(getActivity(), params));
+		runOnUiThread(activity -> mPresenter.copyFollowerCode(activity, params));
 	}
 
 	@JavascriptInterface
